When someone deletes a real-name entry, the confirmation only shows one fixed sentence. It never says which entry is about to go, so a tap on the wrong row is easy to confirm by mistake, and two entries with the same name are impossible to tell apart.

The confirmation should keep its current sentence and also show the entry's name and the last four characters of its code, never a longer code in full. Confirming must delete exactly the entry the prompt described, even if the list has changed in the meantime. Cancelling, the result messages and the loading indicator should stay as they are.

The delete button on a row opens a `CommonDialog` whose text is always `getString(R.string.delete_real_name)`. That string takes no arguments and nothing from the row is joined to it, so every row produces the same prompt. The click handler already holds `position` and reaches `presenter.realNameList`, so the information needed for a more useful question is there and simply goes unused.

There is a second weakness in the same block. The row is not looked up when the button is tapped. It is looked up inside the `confirmExit` branch, through `presenter.realNameList.get(position).id`, which means after the user has read the prompt and pressed confirm. As long as the prompt says nothing specific, that delay is hard to notice. Once the prompt names an entry, it matters a lot: the name would come from the list at one moment and the id from the list at a later one.

Take a list whose first two rows have ids 7 and 8, and a tap on delete for position 0. If a reload that was already in flight finishes while the prompt is open and puts an entry with id 9 first, confirming today reads position 0 again and sends id 9. If the list has become empty instead, `get(0)` throws. I infer that such a reload can complete behind an open dialog, since the list is shared and requests are asynchronous, but the fix costs nothing even if it is rare. Taking the row object at the tap means id 7 is sent in both cases.

So I want the tap handler to fetch the entry once and hand that object on, and everything after that to work from the object: the text, and the id for the request. That gives the guarantee in the task directly, because there is no second lookup that could disagree with the first. It also mirrors the neighbouring `changeInfoBtn` case, which hands over the row's own object for its dialog.

The dialog code moves out of the adapter listener into its own method, `showDeleteRealNameDialog`, placed just ahead of the method that shows the change dialog. Leaving it inline and adding the text building there would work, but it already sits in a switch inside a listener inside a switch inside a listener. With a method of its own, the parameter is the captured entry, and the confirm branch has no `position` in scope to misuse. The cancel and confirm branches keep their behaviour: cancel only dismisses, and confirm starts the delete and then dismisses.

For the text I keep the existing sentence first and append to it. Reworking the string resource into a format with placeholders would be the tidier route for translation, but it means changing resource files, and other places may use that string. Appending the name on a new line, followed by the code ending in parentheses, leaves the resource alone and reads acceptably in any language, since neither part is a phrase.

The name alone is not enough, because two entries can share one, for instance when the same person is registered with two different documents. The code is what separates them. Showing it whole would be long and would put a full identity code in a prompt that only needs to distinguish rows, so I show its last four characters, held in a named constant. Two entries with the same name and the same ending would still look alike, but that is unlikely enough to accept, and the right id is sent regardless.

With concrete values, an entry named "Test A" with code "AB12345678" gives just the fixed sentence today. Under the new text it gives the fixed sentence, a line break, and then "Test A (5678)". A second "Test A" with code "CD00009999" ends in "(9999)", so the two prompts finally differ.

Missing or short values need a defined result. If the name is empty or null, the name part is left out, so the word "null" never appears. The same holds for the code part. If the code has four characters or fewer, `Math.max(0, ...)` keeps the start index at zero and the whole code is shown, because there is nothing longer to shorten. If both are empty, the prompt is exactly what it is today.

Once the confirm branch works from the entry, `deleteRealNameInfo` has no reason to take a position. Its success path already finds the row by comparing ids, and the comment beside the notify call admits that the position argument plays no part. I drop the parameter and trim that comment. The method is private, so no outside caller is affected, and the home fragment, which starts this screen with a plain intent, needs nothing new. If the entry is no longer in the list when the answer arrives, the loop finds no match and the list is left as it is.

The order of calls on the dialog deserves care. The prompt text is set after `show()` today, and the comment there says this is the order the change dialog follows for its setters. The dialog's text view probably does not exist until it is shown, so I keep that order. One thing still has to be checked on a device: whether the prompt's text view allows more than one line. If it is limited to one, the line break will probably collapse into a space and a long name may be cut off.

A test should pin the text for four entries: a normal name with a long code, an empty name, an empty code, and a code of three characters. It should also open the prompt for one entry, replace the list contents, confirm, and assert that the id sent is the one from the original entry. A last case should cancel and assert that no delete request goes out.

@@ -4,7 +4,8 @@
  * updates the UI. The rows live in presenter.realNameList, which the adapter is built on, so every
  * change edits that list in place and then notifies the adapter. presenter.page is reset to 0 on
  * refresh and increased after each loaded page, while the calls here pass no page argument. Adding
- * reloads from the first page, editing patches one row, and deleting removes the row by id.
+ * reloads from the first page, editing patches one row, and deleting removes the row by id after a
+ * prompt that names the entry.
  */
 package com.gardavan.jukemovice.ui.activity;
 
@@ -42,6 +43,12 @@
  */
 public class MyRealNameActivity extends MvpActivity<MyRealNamePresenter> {
     /**
+     * How many trailing characters of an entry's code the delete prompt shows, enough to tell
+     * entries with the same name apart without showing a long code in full.
+     */
+    private static final int CODE_TAIL_LENGTH = 4;
+
+    /**
      * Spacer view that ImmersionBar sizes to the status bar in initStatusBar.
      */
     @BindView(R.id.view)
@@ -154,30 +161,9 @@
                     default:
                         break;
                     case R.id.deleteBtn:
-                        final CommonDialog dialog = new CommonDialog(MyRealNameActivity.this);
-                        dialog.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
-                            @Override
-                            public void OnDialogClick(View view) {
-                                switch (view.getId()) {
-                                    default:
-                                        break;
-                                    case R.id.cancelExit:
-                                        dialog.dismiss();
-                                        break;
-                                    case R.id.confirmExit:
-                                        // Passes both the id and the position; the delete callback
-                                        // finds the row to remove by id.
-                                        deleteRealNameInfo(presenter.realNameList.get(position).id, position);
-
-                                        dialog.dismiss();
-                                        break;
-                                }
-                            }
-                        });
-                        dialog.show();
-                        // The prompt text is set only after show(), the same order
-                        // changeRealNameDialog uses for its setters.
-                        dialog.setRemindTv(getString(R.string.delete_real_name));
+                        // The entry is looked up once, at the tap, so the prompt and the delete
+                        // request always refer to the same one.
+                        showDeleteRealNameDialog(presenter.realNameList.get(position));
                         break;
                     case R.id.changeInfoBtn:
                         // Hands over the row's own object so the dialog can prefill its fields
@@ -343,6 +329,51 @@
 
 
     /**
+     * 显示删除确认弹出框
+     */
+    private void showDeleteRealNameDialog(final RealNameBean.RealNameInfo realNameInfo) {
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
+            @Override
+            public void OnDialogClick(View view) {
+                switch (view.getId()) {
+                    default:
+                        break;
+                    case R.id.cancelExit:
+                        dialog.dismiss();
+                        break;
+                    case R.id.confirmExit:
+                        // Uses the entry named in the prompt, even if the list has changed since.
+                        deleteRealNameInfo(realNameInfo.id);
+
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        });
+        dialog.show();
+        // The prompt text is set only after show(), the same order changeRealNameDialog uses for
+        // its setters.
+        dialog.setRemindTv(getDeletePrompt(realNameInfo));
+    }
+
+    /**
+     * 获取删除提示文字: the fixed question, then the entry's name and the end of its code. Empty
+     * parts are left out.
+     */
+    private String getDeletePrompt(RealNameBean.RealNameInfo realNameInfo) {
+        StringBuilder prompt = new StringBuilder(getString(R.string.delete_real_name));
+        if (!TextUtils.isEmpty(realNameInfo.name)) {
+            prompt.append("\n").append(realNameInfo.name);
+        }
+        if (!TextUtils.isEmpty(realNameInfo.code)) {
+            int tailStart = Math.max(0, realNameInfo.code.length() - CODE_TAIL_LENGTH);
+            prompt.append(" (").append(realNameInfo.code.substring(tailStart)).append(")");
+        }
+        return prompt.toString();
+    }
+
+    /**
      * 显示更改弹出框
      */
     private void changeRealNameDialog(final RealNameBean.RealNameInfo realNameInfo, final int position) {
@@ -413,7 +444,7 @@
     /**
      * 删除实名制信息
      */
-    private void deleteRealNameInfo(final String id, final int position) {
+    private void deleteRealNameInfo(final String id) {
         // Shown before the request starts; both callbacks hide it again.
         loadingLayout.setVisibility(View.VISIBLE);
 
@@ -430,8 +461,7 @@
                             break;
                         }
                     }
-                    // A full notify is used because a row was removed; the position argument plays
-                    // no part here.
+                    // A full notify is used because a row was removed.
                     adapter.notifyDataSetChanged();
 
                 } else {
